When the "my follows" tab does not show up in the recommended lives panel, the log does not say why. A false status and an already present tab leave no trace, and a null status looks like a crash. Each outcome should be recognisable in the log under one tag, with enough state to diagnose a real failure. Which tabs appear must not change.

addTabPageFollow receives the follow status from the observed LiveData and decides whether the second tab appears. It can end in five ways, and today most of them look the same from outside. A false status returns silently, a tab name already in fragmentMap falls through silently, and a successful add says nothing either. A null status throws on unboxing at the negation, lands in the catch block and prints a bare stack trace, exactly as a genuine failure in getString or one of the adapters would. Someone looking into a missing tab therefore cannot tell an ordinary "no follows" answer from a broken panel.

I want one message per outcome, all under a single tag owned by this class. The platform Log class is enough, and it takes the throwable along with the message, so the stack trace is kept while gaining context. Levels follow meaning: debug for added, already present and false, warning for null, error for an exception. I name the constant LOG_TAG rather than TAG because the base class probably has, or may later gain, a TAG of its own, and I don't want to hide it. It is private, so code that gets the dialog through newInstance() is unaffected.

Null deserves its own check before the try block. With null, the present code reaches the negation, throws a NullPointerException and prints it; with the check in place it writes "follow tab not added: status is null" as a warning and returns. Nothing is added in either case, so the panel behaves the same. With false, the present code returns without a word, and the new code returns after a debug line.

The error message needs more than the exception. The map and the list are filled before magicTabAdapter and mPageAdapter are touched, and nothing is rolled back if a later step throws. Suppose each collection holds one entry and magicTabAdapter is null: the put and the add succeed, then addNewTab throws. The new message reports status=true, tabs=2, fragments=2 and tabAdapterReady=false, which points straight at the adapter. If getString throws instead, the counts are still 1 and 1. I leave the missing rollback alone, since changing it would alter behaviour. One consequence is that a second true status after such a failure is logged as already present, so the earlier error line is the one to read.

A test should pin down that null and false leave both collections untouched, that a first true adds one entry to each, and that a second true adds none. With a log shadow it can also check that null gives a warning without a throwable, while a failing adapter gives an error that carries one. The volume stays small: each delivered status produces one message at most. I keep the localized tab name out of the messages so that they read the same in every language and can be searched for.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
  * 描述: 推荐列表
  */
 public class PlayerRecommendLivesDialog extends BaseDialogFragment {
+    private static final String LOG_TAG = "PlayerRecommendLives";
+
     public static PlayerRecommendLivesDialog newInstance() {
         return new PlayerRecommendLivesDialog();
     }
@@ -141,10 +144,18 @@
     }
 
     private void addTabPageFollow(Boolean followLivesStatus) {
+        // A null status means the answer is unknown. It adds nothing, like false, but is logged as
+        // a warning so that it can be told apart from a user without follows.
+        if (followLivesStatus == null) {
+            Log.w(LOG_TAG, "follow tab not added: status is null");
+            return;
+        }
+
         try {
-            // A null status fails on unboxing, and the exception is caught, so nothing is added.
-            if (!followLivesStatus)
+            if (!followLivesStatus) {
+                Log.d(LOG_TAG, "follow tab not added: status is false");
                 return;
+            }
 
             //我的关注
             AppBarItem myFollowLive = new AppBarItem().setBarName(getString(R.string.mine_follows));
@@ -155,9 +166,17 @@
                 tabItems.add(myFollowLive);
                 magicTabAdapter.addNewTab(myFollowLive);
                 mPageAdapter.notifyDataSetChanged();
+                Log.d(LOG_TAG, "follow tab added, tabs=" + tabItems.size());
+            } else {
+                Log.d(LOG_TAG, "follow tab already present, tabs=" + tabItems.size());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing is rolled back, so the counts and adapter states show how far the add got.
+            Log.e(LOG_TAG, "adding follow tab failed, status=" + followLivesStatus
+                    + ", tabs=" + tabItems.size()
+                    + ", fragments=" + fragmentMap.size()
+                    + ", tabAdapterReady=" + (magicTabAdapter != null)
+                    + ", pageAdapterReady=" + (mPageAdapter != null), e);
         }
     }
 }
